Remove the repeated code in CIM_StatisticalInformation. The three static query methods, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same parsing, exception handling and iterator closing. The creation service repeats itself too: every setter spells out the same string property construction, and the object path for the class is put together there separately from the class's existing way of doing it. A correction to any of these has to be made several times and is easy to miss. Each rule should exist once, with results, exceptions and queued properties exactly as today.

The three query methods differ in one statement only: which client call produces the iterator. getInstances uses enumerateInstances, getAssociatedInstances uses associators, getAssociatedPaths uses associatorNames. Everything around that statement is the same in each: start with a zero-length array, call parseResult in a try, rethrow a WBEMException, ignore any other exception, close the iterator in a finally, return the array. That shared part is the real weight of these methods, and it hides the line that matters.

The cost is in maintenance more than in reading. The rule that the iterator is always released, and the rule about which exceptions reach the caller, are written three times with nothing tying the copies together. If someone adjusts one of them, the other two keep the old behaviour silently. Only getInstances even explains why the close sits in a finally, so the knowledge is already spread unevenly.

I move that shared part into a private static method, parseAndClose, which takes the client and an iterator that is already open. Each query method then opens its iterator and hands it over. Opening stays in the query method on purpose: if the client call itself throws, there is no iterator to close, and the exception goes straight to the caller, as it does now and as the comment in getInstances says.

The exception handling deserves care, because the present catch is wider than it looks. It catches Exception, rethrows when the object is a WBEMException, and otherwise falls through, so the caller receives the zero-length array. Since parseResult declares only WBEMException, the other exceptions that can arrive there are in practice unchecked ones. The same outcome can be stated more directly: let WBEMException pass without any catch, and catch RuntimeException to return a zero-length array. That does away with the instanceof test, the cast and the mutable result variable.

I did consider dropping the swallowing altogether, which would make the helper shorter still. An unchecked exception turned into an empty result is debatable behaviour, and the comment over getInstances suggests failures should surface. But callers would then see an exception where they get an empty array today, and that is a change of behaviour, not a removal of duplication. I keep it and put a comment beside it, so that anyone who wants to revisit the decision finds it in a single place.

Take a query whose iterator holds three instances. At present result starts with length zero, parseResult replaces it with an array of three wrappers, the iterator is closed, and the three are returned. With the helper, parseResult's array of three is the return value directly, and the finally closes the iterator before the caller receives it. Now suppose parseResult throws a WBEMException. Today the catch picks it up, the instanceof test succeeds, and the same object is thrown again after the close. In the helper it does not match RuntimeException, so the same object leaves the method, also after the close. With an IllegalStateException both forms end in a closed iterator and a zero-length array.

A null iterator is an edge I leave exactly where it is. parseResult says it accepts null and yields an empty array, yet the query methods call close on the iterator with no check, so a null one ends in a NullPointerException from the finally. The helper also closes without a check, and since the finally lies outside the reach of the catch, that exception escapes in the same way. An exception thrown by close itself likewise still escapes and is not turned into an empty array.

The creation service has a smaller version of the same problem. setCaption, setDescription, setElementName and setName each build a CIMProperty with a new CIMDataType of STRING and size 0, and add it to m_list. Only the property name varies. A private addString in the service takes the name and the value, so the choice of data type is made once. Calling setCaption with "disk totals" queues a property named Caption, of that string type, with that value, under the present lines and the new ones alike. A null value is also passed on untouched, as it is now.

I keep the four public setters with their signatures, and addString only appends to the list. That matters for the comment in setName, which says that the value is merely queued and that repeated calls leave duplicate entries. Two calls to setName still leave two Name entries in order. Replacing an earlier entry would be tempting to do in a shared method, but it would alter what is sent to the server, so it does not belong here.

The last repetition is in create, which builds a CIMObjectPath from s_classname and the namespace. makePath, which getInstances already uses, does precisely that with the same two arguments in the same order. The nested class can call a private static method of the enclosing class, so create can go through makePath and the path for this class is assembled in one spot. For a namespace of root/cimv2 the resulting path has the same class name and the same namespace as before.

Subclasses need a thought, since classes such as CIM_DeviceErrorCounts extend this one, and CIM_SystemStatisticalInformation declares its own static parseResult. Static calls are bound to the class in which they are written, so parseAndClose uses the parseResult of this class, just as the three query methods do today. Both new methods are private, so they cannot clash with anything a subclass declares. I do not try to share the helper with the subclasses: it returns an array of this wrapper type, and sharing it would need generics or a factory for no gain in this class.

A test for this should use a stub client and a stub iterator that records whether it was closed. For each of the three query methods I would pin down four cases: elements present, an empty iterator, a failure while iterating that arrives as a WBEMException, and a client call that throws before any iterator exists. The first three should show exactly one close. For the service, setting all four values and calling newInstance should hand createInstance four string properties in the order they were set, on a path with the class name and the requested namespace.

@@ -55,80 +55,52 @@
 	 */
 	public static CIM_StatisticalInformation[] getInstances(final WBEMClient a_client, final String a_namespace) throws WBEMException
 	{
-		CIM_StatisticalInformation[] result = new CIM_StatisticalInformation[0];
 		// Deep enumeration of the class in a_namespace with a null property list, which asks for
 		// all properties. If this throws, no iterator exists and nothing is closed.
 		final CloseableIterator iter = a_client.enumerateInstances(makePath(a_namespace), true, false, false, null);
-		try
-		{
-			result = parseResult(a_client, iter);
-		}
-		catch(final Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-		}
-		finally
-		{
-			// Releases the iterator on every path out of the try, including when parseResult
-			// throws.
-			iter.close();
-		}
-		return result;
+		return parseAndClose(a_client, iter);
 	}
 
 	public static CIM_StatisticalInformation[] getAssociatedInstances(final WBEMClient a_client, final CIMObjectPath a_sourcePath, final String a_associationClass) throws WBEMException
 	{
-		CIM_StatisticalInformation[] result = new CIM_StatisticalInformation[0];
 		// Keeps only objects of class CIM_StatisticalInformation linked through
 		// a_associationClass, with no role filters.
 		final CloseableIterator iter = a_client.associators(a_sourcePath, a_associationClass, "CIM_StatisticalInformation", null, null, false, false, null);
-		try
-		{
-			result = parseResult(a_client, iter);
-		}
-		catch(final Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
+		return parseAndClose(a_client, iter);
 	}
 
 	public static CIM_StatisticalInformation[] getAssociatedPaths(final WBEMClient a_client, final CIMObjectPath a_sourcePath, final String a_associationClass) throws WBEMException
 	{
-		CIM_StatisticalInformation[] result = new CIM_StatisticalInformation[0];
 		// Returns object paths, so each wrapper is built with the path constructor.
 		final CloseableIterator iter = a_client.associatorNames(a_sourcePath, a_associationClass, "CIM_StatisticalInformation", null, null);
+		return parseAndClose(a_client, iter);
+	}
+
+	private static CIMObjectPath makePath(final String a_ns)
+	{
+		return new CIMObjectPath(s_classname, a_ns);
+	}
+
+	/**
+	 * Turns the elements of an open iterator into wrappers and closes the iterator.
+	 */
+	private static CIM_StatisticalInformation[] parseAndClose(final WBEMClient a_client, final CloseableIterator a_iter) throws WBEMException
+	{
 		try
 		{
-			result = parseResult(a_client, iter);
-		}
-		catch(final Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
+			return parseResult(a_client, a_iter);
+		}
+		catch(final RuntimeException e)
+		{
+			// Only a WBEMException reaches the caller; an unchecked one gives an empty result.
+			return new CIM_StatisticalInformation[0];
 		}
 		finally
 		{
-			iter.close();
-		}
-		return result;
-	}
-
-	private static CIMObjectPath makePath(final String a_ns)
-	{
-		return new CIMObjectPath(s_classname, a_ns);
+			// Releases the iterator on every path out of the try, including when parseResult
+			// throws.
+			a_iter.close();
+		}
 	}
 
 	protected static CIM_StatisticalInformation[] parseResult(final WBEMClient a_client, final CloseableIterator a_iter) throws WBEMException
@@ -225,7 +197,7 @@
 		private CIMObjectPath create() throws WBEMException
 		{
 			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
+			final CIMObjectPath path = makePath(m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 			final CIMObjectPath created = m_client.createInstance(instance);
 			// Cleared only after a successful createInstance, so a failed call keeps the queued
@@ -234,26 +206,31 @@
 			return created;
 		}
 
+		private void addString(final String a_property, final String a_value)
+		{
+			m_list.add(new CIMProperty(a_property, new CIMDataType(CIMDataType.STRING, 0), a_value));
+		}
+
 		public void setCaption(final String a_value)
 		{
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), a_value)); //$NON-NLS-1$
+			addString("Caption", a_value); //$NON-NLS-1$
 		}
 
 		public void setDescription(final String a_value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), a_value)); //$NON-NLS-1$
+			addString("Description", a_value); //$NON-NLS-1$
 		}
 
 		public void setElementName(final String a_value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), a_value)); //$NON-NLS-1$
+			addString("ElementName", a_value); //$NON-NLS-1$
 		}
 
 		public void setName(final String a_value)
 		{
 			// Only queues the value; it reaches the server when newInstance runs, and repeated
 			// calls add duplicate entries.
-			m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), a_value)); //$NON-NLS-1$
+			addString("Name", a_value); //$NON-NLS-1$
 		}
 	}
 
